The upload response model cannot say what became of an upload. Its module flag reads false both when the server answered false and when nothing ever set it, and finding the flag at all means stepping through nested objects that may each be null. I want one question, answerable at every level, that tells apart a missing response, a missing result, a flag nobody set, an explicit false and a true. Existing fields, getters and setters must keep giving what they give today. A false written straight to the public field may still count as unset.

The weak spot is stated in the file itself. The comment on `module` says that it is a primitive defaulting to false, so an unset flag cannot be told apart from an explicit false. That is an accurate description of a real gap, because the flag is the only part of the result that gives a yes or no. Code and message are strings, and null already marks them as absent. The flag has no such third state, so a half-filled result looks exactly like a refusal.

The second half of the problem is the shape. The result field is null until it is set, and its comment tells callers to check `getResult` before reading from it. The outer object has the same property one level up: its only field also stays null until it is set. Anyone who wants the flag therefore makes two null checks first, and then receives a boolean that may mean nothing. Both halves concern the same question, so I want to answer them together.

Two inputs show the present behaviour. Take a `Result` on which only `setCode("OK")` has been called: `isModule()` returns false. Take another on which `setCode("OK")` and `setModule(false)` have both been called: `isModule()` returns false again. No reader can separate the two afterwards, since `setModule` does nothing beyond assigning the field. The information exists for the length of that call and is then dropped, which makes the setter the right place to keep it.

With the new lines the same two objects differ. The first answers `NO_MODULE` from `outcome()`, the second answers `MODULE_FALSE`, and `isModule()` still returns false for both. One step further out, a fresh `URBInfo` with nothing set answers `NO_RESPONSE`, and one that holds an empty response object answers `NO_RESULT`. Calling `setModule(true)` on the innermost object makes every level above it answer `MODULE_TRUE`.

The obvious alternative is to turn `module` into a boxed `Boolean` and let null stand for unset. I reject it because the field is public. Code compiled against the primitive would stop linking, a plain `if (result.module)` could start throwing on null, and `isModule()` would need a rule for unboxing. Whatever fills these objects may also rely on the declared type. A separate private marker costs one field and leaves the public surface alone.

Another option is a lone method on `Result` that says whether the flag was given. That closes the first gap but leaves the null checks with every caller, and the caller then combines two booleans by hand. There are five possible states and only one holds at a time, which is what an enum expresses. A `switch` over `Outcome` also reads better than a ladder of null checks followed by two flag reads.

I put `outcome()` on all three levels, each delegating to the one below. The outer method knows only whether there is a response, the response knows only whether there is a result, and the result knows only about its flag. No level reaches through another, and code that holds just a `Result` can ask it directly. The nested classes are static and can be built on their own, so a version living solely on the outer class would leave such code without an answer.

Direct writes to the public field need a decision. If somebody assigns `result.module = true` without the setter, the marker stays false, yet a true value can only come from an assignment, since the default is false. So I test `module` first and return `MODULE_TRUE` whatever the marker says. A direct assignment of false leaves no trace and reads as `NO_MODULE`. I cannot detect that case while the field stays a public primitive, so the comment on the marker says so plainly.

That limit matters if the objects are filled by a mapper that writes fields by reflection, in place of calling setters. The snake_case names suggest some kind of JSON mapping, and which route it takes still has to be checked. With a setter-based mapper the distinction is exact. With a field-based one an explicit false arrives as `NO_MODULE`, while missing response, missing result and true are all still reported correctly. Neither route gives a wrong `MODULE_FALSE`.

The same concern shapes two smaller choices. The marker is `transient`, so a field-walking mapper that honours the modifier neither expects it in the input nor writes it out. The new method is called `outcome()`, without a `get` or `is` prefix, so a mapper that goes by bean naming does not take it for a property. If one of these objects is ever turned back into text, its shape should stay what it is today.

Error handling follows the convention around it: the work sits in a `try`, a `Throwable` goes to `ErrorLogger`, and a fallback is returned. Each level falls back to the least complete answer that it can give, namely `NO_RESPONSE`, `NO_RESULT` or `NO_MODULE`. I prefer that to null, because a null outcome would hand callers one more check in a feature meant to spare them some. It also never claims that the server said something when the read failed.

I compute the answer on every call and store nothing derived. The setter on the outer object keeps the reference it is given, so the response can gain a result after it has been attached, and a remembered outcome would go stale. The outer and the response level each copy their reference into a local before testing it, so the object that passes the null check is also the object that is asked. In `setModule` the value is assigned before the marker is raised.

Several comments have to move with the code. The header says that getters and setters simply read and write, which is no longer the whole truth for `setModule`, and it lists only null and false as fallbacks. The remark on `module` about indistinguishable states holds for the field alone from now on. The note on `setModule` calls it a plain assignment, which also stops being true. `isModule()` gets a short remark that points to `outcome()`, since that is where someone will first meet the ambiguity.

A test should pin down all five constants from the outermost level, building the object one step at a time and asking after each step. It should then ask the inner levels on their own and expect the matching answers. Two more cases deserve a place: `result.module = true` without the setter gives `MODULE_TRUE`, and `setModule(true)` followed by `setModule(false)` gives `MODULE_FALSE`. Finally, `isModule()` should be asserted as false for both the unset and the explicit case, so that nobody changes the old accessor by accident.

@@ -2,14 +2,42 @@
  * Models a nested upload response as three levels of plain holders: an outer object with one
  * field, a response that carries request_id and a Result, and the Result holding code, message and
  * a module flag. Fields are public and keep their snake_case names, and the getters and setters
- * simply read and write them. Each accessor catches Throwable, logs it through ErrorLogger and
- * falls back to null or false, so no method here throws.
+ * read and write them; setModule also records that the flag was given. Every level has an
+ * outcome method that sums up the state from there down. Each method catches Throwable, logs it
+ * through ErrorLogger and falls back to null, false or the least complete outcome of its level,
+ * so no method here throws.
  */
 package com.mobile.auth.gatewayauth.model;
 
 import com.mobile.auth.gatewayauth.ErrorLogger;
 
 public class URBInfo {
+    /**
+     * How much of the response is there and, once a result is there, what its module flag says.
+     */
+    public enum Outcome {
+        /**
+         * No response object has been set.
+         */
+        NO_RESPONSE,
+        /**
+         * There is a response, but it carries no result.
+         */
+        NO_RESULT,
+        /**
+         * There is a result, but its module flag is not known to have been given.
+         */
+        NO_MODULE,
+        /**
+         * The module flag was explicitly set to false.
+         */
+        MODULE_FALSE,
+        /**
+         * The module flag is true.
+         */
+        MODULE_TRUE
+    }
+
     /**
      * The holder's only field; it stays null until it is set, and getting it then returns null.
      */
@@ -38,13 +66,30 @@
     }
 
     /**
+     * Sums up the whole response, so callers need not walk the nested objects. It is worked out
+     * afresh on each call, because the nested objects can change after they are set.
+     */
+    public Outcome outcome() {
+        try {
+            AlibabaAliqinPnsInfoUploadResponse response = alibaba_aliqin_pns_info_upload_response;
+            if (response != null) {
+                return response.outcome();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+
+        return Outcome.NO_RESPONSE;
+    }
+
+    /**
      * Static, so it can be built without an outer URBInfo instance.
      */
     public static class AlibabaAliqinPnsInfoUploadResponse {
         public String request_id;
         /**
          * Null until it is set, so callers should check getResult before reading code or message
-         * from it.
+         * from it. The outcome method makes that check itself.
          */
         public Result result;
 
@@ -82,6 +127,22 @@
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
+        }
+
+        /**
+         * Sums up this response; never NO_RESPONSE, since the response is this object.
+         */
+        public Outcome outcome() {
+            try {
+                Result current = result;
+                if (current != null) {
+                    return current.outcome();
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+
+            return Outcome.NO_RESULT;
         }
 
         /**
@@ -91,10 +152,15 @@
             public String code;
             public String message;
             /**
-             * A primitive that defaults to false, so an unset flag cannot be told apart from an
-             * explicit false.
+             * A primitive that defaults to false, so the field alone cannot tell an unset flag
+             * from an explicit false; outcome can, if the flag was given through setModule.
              */
             public boolean module;
+            /**
+             * True once setModule has been called. A false written straight to the public field
+             * is not noticed here. Transient, as it is no part of the response itself.
+             */
+            private transient boolean moduleSet;
 
             public String getCode() {
                 try {
@@ -116,6 +182,9 @@
                 return null;
             }
 
+            /**
+             * False for an unset flag as well as for an explicit false; see outcome.
+             */
             public boolean isModule() {
                 try {
                     return module;
@@ -128,6 +197,25 @@
                 return false;
             }
 
+            /**
+             * Sums up the module flag. A true value counts however it was written, because the
+             * default is false.
+             */
+            public Outcome outcome() {
+                try {
+                    if (module) {
+                        return Outcome.MODULE_TRUE;
+                    }
+                    if (moduleSet) {
+                        return Outcome.MODULE_FALSE;
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+
+                return Outcome.NO_MODULE;
+            }
+
             public void setCode(String code) {
                 try {
                     this.code = code;
@@ -145,11 +233,13 @@
             }
 
             /**
-             * Plain assignment with no check; any boolean is accepted.
+             * Accepts any boolean and records that the flag was given, so that an explicit false
+             * can be told from an unset flag.
              */
             public void setModule(boolean module) {
                 try {
                     this.module = module;
+                    this.moduleSet = true;
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
